Picking the drawer entry for the screen that is already open starts a second copy of that same screen on top of it. The user then has to press back twice to leave, and the drawer appears to do nothing useful. In that case the drawer should just close and leave the current screen as it is.

Some screens may really want a fresh copy, so an activity must still be able to ask for the old behaviour. Entries that open a screen in a particular mode, such as asking a new question, must keep launching as they do now.

Today `onNavigationItemSelected` maps the item id to an `Intent`. If the intent is not null, it calls `activity.startActivity(intent)` unconditionally, then closes the drawer and returns true. Nothing compares the target screen with the activity that owns this helper. The helper is created per drawer screen (`DrawerHelper(this)` in `DrawerBaseActivity`), so a drawer screen that is also a menu target offers an entry that points back at itself. Choosing that entry pushes a duplicate onto the back stack.

The information needed to spot this is already there. Every screen intent here is built with `new Intent(activity, SomeActivity.class)`, which sets an explicit component whose class name is that class's name. `activity.getClass().getName()` gives the runtime class of the owning screen, which is the concrete subclass of `DrawerBaseActivity` and not the base class. Comparing the two tells me whether the launch would only reopen the current screen. I will put that comparison in a small private method, `opensCurrentScreen`, and have the launch condition require both a non-null intent and a false result from it.

I considered adding `FLAG_ACTIVITY_SINGLE_TOP` or `REORDER_TO_FRONT` to every intent instead. That changes how each target activity is delivered, possibly through `onNewIntent`, for screens that may not handle it. It also affects navigation between different screens, not only the self case. Skipping the launch is narrower and is exactly what the user expects. The drawer still closes and the method still returns true, so the NavigationView behaves as before.

The ask entry is the edge case. It carries the `EDIT_DELETE_TYPE` extra set to `"ASK_NEW_QUESTION"`. If the ask screen probably extends the drawer base and is currently open in edit mode, the user choosing "ask a question" wants the new-question mode, not nothing. So any intent with extras is treated as a request for a particular mode and is never suppressed. Of the intents built here, only the ask one has extras, so every other entry is compared purely by class. Share builds no intent and unmatched ids leave it null. Both paths are untouched because the new check runs only on a non-null intent.

I also want an escape hatch, so I add a public `relaunchCurrentScreen` boolean next to the other public fields. It is false by default, which gives the new behaviour everywhere. An activity that wants a fresh copy of itself can set it to true after constructing the helper, just as it already assigns `drawerLayout` and the header views. When the flag is set, `opensCurrentScreen` returns false straight away and the old launch happens. Existing callers compile unchanged because they only read or assign the fields they already use. `loginType`, `refreshHeader` and the header fields are not involved.

Some comments need updating. The file's opening comment says selections become screen launches, which is no longer always true. The comment at the top of the selection method explains when `intent` stays null, and it should now also say that an intent naming the open screen is built but not started. The new method needs `ComponentName`, so that import joins `Intent`.

Two examples. Suppose the owning activity is `QuestionsListPage` and the user picks `nav_questions`. Today a new `QuestionsListPage` is started and the drawer closes. With the change, the component class name equals `activity.getClass().getName()` and there are no extras, so nothing is started, the drawer closes and true is returned. Now suppose the owning activity is `ProfileActivity` and the user picks `nav_questions`. The names differ, so `QuestionsListPage` is started exactly as before. Picking `nav_ask_question` from any screen still starts `AskQuestionActivity`, because its extras make the check return false.

A test should pin these cases down. With the activity's class equal to a menu target, selecting that id must not start an activity but must still call `closeDrawer(GravityCompat.START)` and return true. With a different target it must start it. The ask entry must start even when the owner is the ask screen. With `relaunchCurrentScreen` set to true, the self entry must start a new copy again.

@@ -1,12 +1,14 @@
 /*
  * Holds one DrawerBaseActivity's drawer views and stored user settings. It fills the drawer header
  * from the loaded profile or from stored values, and it turns menu selections into screen
- * launches. The view fields are public and left unset by the constructor. The activity must
- * therefore assign drawerLayout, userNameView and userEmailView before refreshHeader or a
- * selection runs, or those calls throw.
+ * launches. Selecting the entry of the screen that is already open only closes the drawer,
+ * unless relaunchCurrentScreen is set. The view fields are public and left unset by the
+ * constructor. The activity must therefore assign drawerLayout, userNameView and userEmailView
+ * before refreshHeader or a selection runs, or those calls throw.
  */
 package navigation;
 
+import android.content.ComponentName;
 import android.content.Intent;
 import android.view.MenuItem;
 import android.widget.ImageView;
@@ -49,6 +51,12 @@
     public ImageView headerBackground;
     public TextView userNameView;
     public TextView userEmailView;
+    /**
+     * Whether selecting the entry for the screen this drawer belongs to starts a fresh copy of it.
+     * Off by default, so such a selection only closes the drawer instead of stacking a duplicate
+     * screen on the back stack.
+     */
+    public boolean relaunchCurrentScreen;
 
     public DrawerHelper(DrawerBaseActivity activity) {
         this.activity = activity;
@@ -71,7 +79,8 @@
     @Override
     public boolean onNavigationItemSelected(@NonNull MenuItem item) {
         // intent stays null for entries that launch no screen. These are share, which hands off to
-        // ActivityUtils, and any id not matched below.
+        // ActivityUtils, and any id not matched below. An intent that names the screen already
+        // open is built but not started; see opensCurrentScreen.
         Intent intent = null;
         int id = item.getItemId();
         if (id == R.id.nav_questions) {
@@ -102,7 +111,7 @@
         } else if (id == 997) {
             intent = new Intent(activity, RegisterActivity.class);
         }
-        if (intent != null) {
+        if (intent != null && !opensCurrentScreen(intent)) {
             activity.startActivity(intent);
         }
         // The drawer closes on every selection, even one that opens nothing. Returning true tells
@@ -110,4 +119,17 @@
         drawerLayout.closeDrawer(GravityCompat.START);
         return true;
     }
+
+    /**
+     * Whether starting intent would only put a second copy of this drawer's screen on top of it.
+     * An intent that carries extras asks for a particular mode of its screen, as the ask entry
+     * does, so it always counts as a new screen. relaunchCurrentScreen turns the check off.
+     */
+    private boolean opensCurrentScreen(@NonNull Intent intent) {
+        if (relaunchCurrentScreen || intent.getExtras() != null) {
+            return false;
+        }
+        ComponentName target = intent.getComponent();
+        return target != null && target.getClassName().equals(activity.getClass().getName());
+    }
 }
